Each of the four home tiles carries its own copy of the same consent check and the same "温馨提示" confirmation dialog, about twenty lines per tile. The only thing that differs between the copies is which launch method runs at the end. Any change to the dialog text, the buttons or the flag handling has to be made four times, and the copies can drift apart. The consent-then-launch flow should exist once and be shared by all tiles. Every tile must behave exactly as it does today, including on cancel and on a first run.

Today the grid adapter's click listener switches on the captured position. Each of the four cases has the same shape. It reads DataUtil.getHasPer(MyApp.getContext()), and if that is true it calls one launch method. Otherwise it calls LayoutDialogUtil.showSureDialog with identical arguments: the title "温馨提示", the message "使用此功能需要先开启权限哦", true, true, "取消" and "确定". It also passes a listener that, on isOk, stores true through DataUtil.setHasPer and then calls the same launch method. Positions 0 to 3 map to imgOneMethod, imgListMethod, cameraOneMethod and cameraListMethod. Apart from that mapping and the comments on case 0, the four blocks are the same.

The duplication is the whole problem. The explanatory comments about cancelling and about storing the flag before the permission request sit only on case 0, so cases 1 to 3 depend on the reader noticing that they are copies. A future change to the dialog wording, the button order or the ordering of setHasPer against the launch would have to touch four places. Missing one would leave one tile with different consent behaviour from the others. That matters because all four tiles deliberately share one flag.

I want the consent flow written once, as a fragment method that takes the tile position. It checks the flag, launches at once if the flag is set, and otherwise shows the dialog and launches on confirm. A second small method maps a position to its launch method with a plain switch. The click listener then shrinks to a single call with position. MyGridviewAdapter is an inner class, so it can call the fragment's private methods directly, just as the case blocks already call imgOneMethod and the others.

I also considered a version that keeps the switch in onClick and passes a Runnable per case into a shared consent method. The call sites would then describe the launch target explicitly. But that means four anonymous Runnable classes, each five or six lines in this file's style, and this code base does not use lambdas anywhere in these lines. Passing the position and dispatching in one place is shorter and keeps the tile-to-action mapping next to the tile numbering comment's meaning. The position is already final and captured by the listener, so it can be handed straight through to the dialog callback.

The ordering inside the consent method must stay exactly as it is. setHasPer(true) is called before the launch method in the confirm branch, so the flag stays set even when the system permission prompt that follows is refused. Cancelling with isOk false stores nothing and launches nothing, so the dialog comes back on the next tap of any tile. I keep both comments, now attached to the single copy where they apply to every tile.

For the flag-set path I call the dispatch method and return early rather than using an else around the dialog call. This removes one level of nesting. It has the same effect, because nothing follows the dialog call.

Take a first run with the flag unset and a tap on position 2. Today case 2 shows the dialog, and confirming stores true and calls cameraOneMethod. With the shared method, launchWithConsent(2) finds the flag false and shows the same dialog with the same arguments. On confirm it stores true and calls launchTile(2), which calls cameraOneMethod. A following tap on position 0 then finds the flag true in both versions and goes straight to imgOneMethod without a dialog.

Take a tap on position 1 where the user presses "取消". Today case 1's listener receives isOk false and does nothing, so the flag stays unset. In the new flow the shared listener also receives false, skips both setHasPer and launchTile, and the next tap on any tile shows the dialog again.

There is one edge case where behaviour could differ in principle. In the old switch a position outside 0 to 3 matched no case, so it showed no dialog and launched nothing. In the new flow such a position would still pass through the consent check, so on a first run it would show the dialog and then launch nothing from launchTile. getCount returns 4, so the listener only ever sees positions 0 to 3 and this path cannot be reached today.

The comment on getCount mentions "both switch statements in getView" and says a larger count would give tiles with "no click action". After the move, only one switch stays in getView and the other lives in launchTile. A larger count would still give tiles that launch nothing, but on a first run they would show the dialog. I reword that comment so it names the two places that must agree with the count and says the extra tiles launch nothing, which stays accurate.

The long comment inside onClick describes the pattern with the position 2 example. That description now belongs on the shared consent method, so I move it into that method's doc comment. In onClick I leave a short comment saying the consent check is shared and position only picks the launch.

Nothing a caller relies on changes. The fragment's constructors, fields and lifecycle methods stay as they are. MainActivity still builds it with new HomeFragment(MainActivity.this), and the test that checks the shown fragment is a HomeFragment is unaffected. The four launch methods keep their names and bodies, the dialog strings and flags are passed exactly as before, and no stored data format changes, since the same DataUtil flag is read and written.

A test should pin down the mapping and the consent behaviour per tile. With the flag set, tapping positions 0 to 3 should start ImgActivity with type pic, ImgListActivity with pic, ImgActivity with camera and ImgListActivity with camera, in that order, after the permission callback reports success. With the flag unset, a tap should show the dialog. Cancelling should leave getHasPer false and start nothing, and confirming should leave it true and start the tile's activity.

I place the consent method right after showGridView, since both concern the grid's behaviour. The dispatch method goes just before the launch methods it calls, so the mapping reads directly above the four targets.

@@ -127,6 +127,40 @@
         mIdGridview.setAdapter(new MyGridviewAdapter());
     }
 
+    /**
+     * Runs the launch for the tile at position at once when the stored flag says the user already
+     * agreed, otherwise asks in a dialog first. For example, on a first run a tap on position 2
+     * shows the dialog, and confirming stores true and calls cameraOneMethod. Because all four
+     * tiles read the same flag, the next tap on any tile then skips the dialog.
+     */
+    private void launchWithConsent(final int position) {
+        if (DataUtil.getHasPer(MyApp.getContext())) {
+            launchTile(position);
+            return;
+        }
+        // Cancelling (isOk false) leaves the flag unset and launches nothing, so the dialog
+        // appears again on the next tap of any tile.
+        LayoutDialogUtil.showSureDialog(mContext,
+                "温馨提示",
+                "使用此功能需要先开启权限哦",
+                true,
+                true,
+                "取消",
+                "确定",
+                new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean isOk) {
+                        if (isOk) {
+                            // The flag is stored before the launch method runs, so it stays set
+                            // even if the system permission request that follows is refused.
+                            DataUtil.setHasPer(MyApp.getContext(), true);
+                            launchTile(position);
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -145,8 +179,8 @@
     private class MyGridviewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Must match the cases handled in both switch statements in getView. A larger count
-            // would produce tiles with layout defaults and no click action.
+            // Must match the cases handled in the switch in getView and in launchTile. A larger
+            // count would produce tiles with layout defaults that launch nothing.
             return 4;
         }
 
@@ -196,117 +230,33 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every case follows one pattern: launch at once when the stored flag says the
-                    // user already agreed, otherwise ask in a dialog first. For example, on a
-                    // first run a tap on position 2 shows the dialog, and confirming stores true
-                    // and calls cameraOneMethod. Because all four tiles read the same flag, the
-                    // next tap on any tile then skips the dialog.
-                    switch (position) {
-                        case 0:
-
-                            if (DataUtil.getHasPer(MyApp.getContext())) {
-                                imgOneMethod();
-                            } else {
-                                // Cancelling (isOk false) leaves the flag unset and launches
-                                // nothing, so the dialog appears again on the next tap of any
-                                // tile.
-                                LayoutDialogUtil.showSureDialog(mContext,
-                                        "温馨提示",
-                                        "使用此功能需要先开启权限哦",
-                                        true,
-                                        true,
-                                        "取消",
-                                        "确定",
-                                        new LayoutDialogUtil.OnResultClickListener() {
-                                            @Override
-                                            public void result(boolean isOk) {
-                                                if (isOk) {
-                                                    // The flag is stored before the launch method runs,
-                                                    // so it stays set even if the system permission
-                                                    // request that follows is refused.
-                                                    DataUtil.setHasPer(MyApp.getContext(), true);
-                                                    imgOneMethod();
-                                                }
-                                            }
-                                        }
-                                );
-                            }
-                            break;
-                        case 1:
-
-                            if (DataUtil.getHasPer(MyApp.getContext())) {
-                                imgListMethod();
-                            } else {
-                                LayoutDialogUtil.showSureDialog(mContext,
-                                        "温馨提示",
-                                        "使用此功能需要先开启权限哦",
-                                        true,
-                                        true,
-                                        "取消",
-                                        "确定",
-                                        new LayoutDialogUtil.OnResultClickListener() {
-                                            @Override
-                                            public void result(boolean isOk) {
-                                                if (isOk) {
-                                                    DataUtil.setHasPer(MyApp.getContext(), true);
-                                                    imgListMethod();
-                                                }
-                                            }
-                                        }
-                                );
-                            }
-                            break;
-                        case 2:
-
-                            if (DataUtil.getHasPer(MyApp.getContext())) {
-                                cameraOneMethod();
-                            } else {
-                                LayoutDialogUtil.showSureDialog(mContext,
-                                        "温馨提示",
-                                        "使用此功能需要先开启权限哦",
-                                        true,
-                                        true,
-                                        "取消",
-                                        "确定",
-                                        new LayoutDialogUtil.OnResultClickListener() {
-                                            @Override
-                                            public void result(boolean isOk) {
-                                                if (isOk) {
-                                                    DataUtil.setHasPer(MyApp.getContext(), true);
-                                                    cameraOneMethod();
-                                                }
-                                            }
-                                        }
-                                );
-                            }
-                            break;
-                        case 3:
-                            if (DataUtil.getHasPer(MyApp.getContext())) {
-                                cameraListMethod();
-                            } else {
-                                LayoutDialogUtil.showSureDialog(mContext,
-                                        "温馨提示",
-                                        "使用此功能需要先开启权限哦",
-                                        true,
-                                        true,
-                                        "取消",
-                                        "确定",
-                                        new LayoutDialogUtil.OnResultClickListener() {
-                                            @Override
-                                            public void result(boolean isOk) {
-                                                if (isOk) {
-                                                    DataUtil.setHasPer(MyApp.getContext(), true);
-                                                    cameraListMethod();
-                                                }
-                                            }
-                                        }
-                                );
-                            }
-                            break;
-                    }
+                    // All four tiles share one consent check and dialog, so position only decides
+                    // which launch runs once the user has agreed.
+                    launchWithConsent(position);
                 }
             });
             return view;
+        }
+    }
+
+    /**
+     * Maps a tile position to its launch method: 0 and 1 are the album tiles (single, batch), 2 and
+     * 3 the camera tiles. Any other position launches nothing.
+     */
+    private void launchTile(int position) {
+        switch (position) {
+            case 0:
+                imgOneMethod();
+                break;
+            case 1:
+                imgListMethod();
+                break;
+            case 2:
+                cameraOneMethod();
+                break;
+            case 3:
+                cameraListMethod();
+                break;
         }
     }
 
